When the server has no sync time on record for a user, fetching all files still asks only for changes since the locally stored time, so older cloud files can be left out. In that case the complete file list should be requested. Normal incremental fetches must stay as they are.

getAllFile ends in two different situations that share one request. In the first, the local and remote times differ, and an incremental fetch from the stored time is right. In the second, the comment says the server has no recorded sync time and all files should be fetched directly. Both call getAllFileImp with only the listener, and that method decides on its own from mLastSyncTime: anything other than -1 is appended as synctime. So the second branch does what its comment promises only when the account also has no stored time.

Take a stored time of 1500 and a reply that carries no synctime. At present the request is /userfile/get?synctime=1500, which filters against a time the server does not vouch for. With the change it is plain /userfile/get. With 1500 stored and 1600 from the server, the request is /userfile/get?synctime=1500 both before and after.

I let the caller pass the time to getAllFileImp, because only the caller knows which situation it is in. Setting mLastSyncTime to -1 before the call would be shorter, but that field holds the account's stored time, and overwriting it just to shape one URL would mix two meanings. The value -1 already stands for a full request, so I keep that convention and the URL format, and the server sees no new kind of request. The class comment says the stored time is passed whenever one exists, which stops being true, so it needs rewording.

The fallback branch probably also takes replies that report failure; those will get the full list too, which is the safer superset. A caller may therefore receive entries it already has, and whether the sync code merges these by file name still has to be checked. UserFileSyncTest calls getAllFile with just a listener, and that signature does not change. A test should pin the requested path for three cases: stored 1500 with no server time, stored 1500 with server 1600, and nothing stored, which gives the plain path as it does today.

@@ -3,7 +3,8 @@
  * MainActivity.GetSyncUtility() in a usertoken header. Uploads go through the inherited postFile,
  * and the other calls go through mCajCloudHelper. getAllFile does an incremental fetch: it reloads
  * the stored sync time and asks /userfile/synctime for the server's value. If the two match it
- * reports null; otherwise it requests /userfile/get, passing the stored time when one exists.
+ * reports null; if they differ it requests /userfile/get, passing the stored time when one exists.
+ * If the server gives no usable value, it requests the full list whatever time is stored.
  * saveLastSyncTime and getLstSyncTime share mLastSyncTime and a per-account preference entry keyed
  * by the user name plus DIVIDUALSYNCTIME.
  */
@@ -237,12 +238,13 @@
 						}
 
 						MyLog.v("local_sync", "local and remote synctime are not same local " + mLastSyncTime + ",remote " + lMillcond);
-						getAllFileImp(bListener);
+						getAllFileImp(mLastSyncTime, bListener);
 					}
 					else
 					{
 						// 服务端没有记录同步时间，直接获取所有文件
-						getAllFileImp(bListener);
+						// The stored time is left out here, as the server has nothing to match it.
+						getAllFileImp(-1, bListener);
 					}
 				}
 				catch (BaseHelper.NullOrEmptyException e)
@@ -401,9 +403,11 @@
 	/**
 	 * 通过网络接口获取所有文件
 	 *
-	 * @param bListener
-	 */
-	private void getAllFileImp(BaseHelper.OnDataListener bListener)
+	 * @param lSyncTime
+	 *            增量更新的起始时间，-1表示获取所有文件
+	 * @param bListener
+	 */
+	private void getAllFileImp(long lSyncTime, BaseHelper.OnDataListener bListener)
 	{
 		if (null == mCajCloudHelper)
 			return;
@@ -413,10 +417,10 @@
 			return;
 
 		String sRequest = "/userfile/get";
-		// -1 means no stored time, so the full list is requested; a stored 1500 gives
+		// -1 requests the full list; any other value limits it to later changes, so 1500 gives
 		// /userfile/get?synctime=1500.
-		if (-1 != mLastSyncTime)
-			sRequest = "/userfile/get?synctime=" + mLastSyncTime;
+		if (-1 != lSyncTime)
+			sRequest = "/userfile/get?synctime=" + lSyncTime;
 		MyLog.v("local_sync", "url = " + sRequest);
 
 		Map<String, String> header = new HashMap<>();
